Logging out today only clears the local session when the server confirms the logout. If the logout call is rejected or the network is down, the user stays signed in locally, with cookies, session id, push alias and cached subscriptions intact. That leaves no way to leave an account on a device that is offline or has an already-expired session. Callers need an opt-in way to ask for the local login state to be cleared even when the server call fails. The existing logout call must keep its current behaviour.

Right now `logout` shows loading, captures the current user id into `cachedUserId`, and posts an empty `BaseRequest` to `UserUrl.CUSTOMER_LOGOUT`. All local clean-up sits inside `onSuccess`. That clean-up removes the push alias using the id in shared preferences, calls `UserManager.logout`, and clears cookies and the session id. It then refreshes the newcomer status, drops the subscribed-product cache for `cachedUserId`, posts `HomeUserEvent` and `LogoutEvent("1","")`, and calls `view.onClear`.

`onFailure` only hides loading and calls `view.error(code, msg)`. `onFinish` only hides loading and calls `view.networkError()`. The inline comment says outright that cookies and the session id are kept on those paths. So when the server cannot be reached, or it answers with an error code, the user cannot get out of their account on this device. That is the gap.

The fix I want is an opt-in mode. When the server logout fails, the presenter still tears down the local state and reports success to the view. It must be opt-in because the no-argument `logout()` has real callers. The settings screen calls it, and a push-alias test builds a presenter and calls `logout()`. Both rely on today's contract: failures leave local state alone and reach `error` or `networkError`. So `logout()` stays and delegates to a new `logout(final boolean clearLocalOnFailure)` with `false`. The flag is final so the anonymous `BaseSubscriber` can capture it, just as `cachedUserId` is captured.

Taken by itself, the flag would mean pasting the whole `onSuccess` clean-up block into two more callbacks. That would be three copies of an eight-step sequence whose order matters. The alias must be read from shared preferences before `UserManager.logout` runs, because the existing comment points out that the alias id comes from the stored preferences. So I move the sequence into one private method, `clearLocalLoginState(String cachedUserId)`, and keep the steps in the same order. The events also stay the same: `HomeUserEvent`, then `LogoutEvent("1","")`. I carry the existing comments over with the code. The cookie comment changes, because it would become false. Cookies are now cleared after a successful server logout, or after a failed one when the caller asked for local clearing.

I considered another route, a constructor parameter, since the presenter already takes its view there. But the choice belongs to each logout attempt, not to the presenter's lifetime. A screen might first try a normal logout and then offer "sign out anyway" after an error. A method argument supports that without building a second presenter. I also considered calling `view.error` or `view.networkError` and then clearing anyway. But the view would then get two conflicting signals for one action. In forced mode the user asked to be signed out and is signed out, so `view.onClear` is the honest result. The failure callbacks therefore hide loading, clear local state, call `onClear` and return early. In that mode they do not call `error`/`networkError`.

One edge case is whether `onFailure` and `onFinish` can both fire for the same request. If they could, forced mode would clear twice and post the logout events twice. Judging by the current code, they are probably exclusive. `onFinish` calls `networkError()`, and if it also ran after success, every successful logout would show a network error. I am treating `onFinish` as the network-failure path, as the existing cookie comment already does. That should still be checked against `BaseSubscriber`. Clearing twice would be mostly harmless, since every step is a removal or a refresh, but duplicate events could confuse listeners.

Another edge case: no user info is stored. Then `cachedUserId` stays at its default of an empty id, and the cache removal gets that value, exactly as on the success path today. Forced mode does not change what id is used. It is still the one read when `logout` was called, not whatever `UserManager` holds when the reply arrives.

Here is an example. The stored `UserInfo` has id "u1" and the server call fails with some code and message. Under the current lines, `logout()` leads to `view.hideLoading()` and `view.error(code, msg)`. Cookies, session id, push alias and the "u1" product cache all remain, and no `LogoutEvent` is posted. Under the new lines, `logout()` behaves identically. `logout(true)` instead leads to `hideLoading`, then alias removal, `UserManager.logout`, cleared cookies and session id, the newcomer refresh, and removal of the "u1" cache. After that it posts both events and calls `view.onClear()`. On network failure the split is the same: `logout()` still ends in `networkError()`, and `logout(true)` ends in `onClear()`. On success, both forms do exactly what `onSuccess` does today.

The class header comment also has to change. It currently says failures leave local state untouched, which is now only the default. I'll reword it to describe the option. `cancelRequest` needs no change. If the subscription is cancelled, no callback fires, so nothing is cleared in either mode. That seems right, because a cancel usually means the screen is going away rather than that the user asked to stay logged in or to be forced out.

A test should pin down that `logout()` on failure still calls `error` and leaves cookies and the push alias alone. It should also check that `logout(true)` on failure removes the alias, clears cookies and session id, drops the captured user's product cache, posts `LogoutEvent` and calls `onClear` without calling `error`. The same pair of checks applies to the network-error path. The existing alias test should pass unchanged because it uses the no-argument form.

@@ -3,8 +3,10 @@
  * loading, records the current user id and posts an empty base request to the logout URL. On
  * success it removes the push alias, logs out UserManager, clears the stored cookies and session
  * id, and refreshes the newcomer status. It also drops the user's subscribed-product cache and
- * posts HomeUserEvent and LogoutEvent before calling view.onClear. Failures leave local state
- * untouched and are reported to the ClearCacheView.
+ * posts HomeUserEvent and LogoutEvent before calling view.onClear. By default failures leave local
+ * state untouched and are reported to the ClearCacheView. logout(true) instead clears the local
+ * login state the same way when the server logout fails or the network is unreachable, and then
+ * calls view.onClear.
  */
 package com.teldabex.cn.android.module.user.mvp;
 
@@ -41,6 +43,14 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out on the server. When clearLocalOnFailure is true, the local login state is cleared
+     * and view.onClear is called even if the server request fails or the network is unreachable.
+     */
+    public void logout(final boolean clearLocalOnFailure) {
         this.view.showLoading();
         // Defaults to an empty id when no user info is stored.
         String userId = "";
@@ -60,32 +70,29 @@
                     @Override
                     public void onSuccess(BaseResponse<UserInfo> response) {
                         view.hideLoading();
-                        // The alias is removed using the userId saved in shared preferences, read
-                        // before UserManager.logout is called.
-                        LoginPushAgent.removeAlias(SharedPrefsUtils.getString(TeldaBexApplication.getInstance(), "userId",""));
-                        UserManager.getInstance().logout(TeldaBexApplication.getInstance());
-
-                        // Cookies and the session id are cleared only after a successful server
-                        // logout; onFailure and onFinish keep them.
-                        CookiePrefs.clearCookies(TeldaBexApplication.getInstance());
-                        CookiePrefs.clearSessionId(TeldaBexApplication.getInstance());
-
-                        UserManager.getInstance().refreshNewComerStatus();
-                        SubscriberProductCache.removeSubscriberProductCache(cachedUserId);
-                        RxEventBus.getInstance().post(new HomeUserEvent());
-                        RxEventBus.getInstance().post(new LogoutEvent("1",""));
+                        clearLocalLoginState(cachedUserId);
                         view.onClear();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         view.hideLoading();
+                        if (clearLocalOnFailure) {
+                            clearLocalLoginState(cachedUserId);
+                            view.onClear();
+                            return;
+                        }
                         view.error(code, msg);
                     }
 
                     @Override
                     public void onFinish() {
                         view.hideLoading();
+                        if (clearLocalOnFailure) {
+                            clearLocalLoginState(cachedUserId);
+                            view.onClear();
+                            return;
+                        }
                         view.networkError();
                     }
                 });
@@ -100,4 +107,21 @@
     public void cancelRequest() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
+
+    private void clearLocalLoginState(String cachedUserId) {
+        // The alias is removed using the userId saved in shared preferences, read
+        // before UserManager.logout is called.
+        LoginPushAgent.removeAlias(SharedPrefsUtils.getString(TeldaBexApplication.getInstance(), "userId",""));
+        UserManager.getInstance().logout(TeldaBexApplication.getInstance());
+
+        // Cookies and the session id are cleared after a successful server logout, or after a
+        // failed one when logout(true) was called; a plain logout() keeps them on failure.
+        CookiePrefs.clearCookies(TeldaBexApplication.getInstance());
+        CookiePrefs.clearSessionId(TeldaBexApplication.getInstance());
+
+        UserManager.getInstance().refreshNewComerStatus();
+        SubscriberProductCache.removeSubscriberProductCache(cachedUserId);
+        RxEventBus.getInstance().post(new HomeUserEvent());
+        RxEventBus.getInstance().post(new LogoutEvent("1",""));
+    }
 }
